A shadow mimic forgets who summoned it as soon as it is saved and loaded again. The summoner links itself with setOwner, and that only keeps an in-memory reference. After a reload the mimic is discarded once its original is gone, even while its summoner is still alive. It also stops copying the summoner's target and no longer reports back to it on death. The owner reference and the owner UUID can also disagree. The owner should survive a reload and be found again from its saved UUID. Both ways of setting the owner should always agree.

The mimic tracks its owner in two independent fields: a `Mob owner` reference and a `UUID ownerUuid`. `setOwner` writes only the reference. `setOwnerUUID` and `wip$setOwnerUUID` write only the UUID. `getOwner` simply returns the reference. Within the program the Shadomancer creates a mimic and links it with `setOwner(this)` and nothing else, so for a summoned mimic `ownerUuid` stays null. The field comment itself says the reference is never saved and that after a load the lookups fall back to `ownerUuid`. The save path probably writes the owner key only when `ownerUuid` is set. So for the normal summoning route, that fallback has nothing to fall back to.

Take a concrete case. A Shadomancer with UUID U summons a mimic of a player. Today `owner` is the Shadomancer and `ownerUuid` is null. The chunk unloads and loads again, so `owner` is null and `ownerUuid` is still null. If the player has logged out or died, the periodic check in `m_8119_` finds no original. The `getOwner()` branch fails, and the `getOwnerUUID() != null` branch is skipped, so `hasLivingOwner` stays false. The mimic is discarded while its summoner stands next to it. Under the new lines `setOwner` also records U, so the saved data carries it. After the load `getOwner()` finds the Shadomancer by U on the server, `hasLivingOwner` is true, and the mimic stays.

The target-copy goal is hit even harder. `m_8036_` reads `ShadowPlayerEntity.this.owner` directly, and its own comment admits that after a load the goal stays idle until `setOwner` is called again. Nothing calls it again after a load. A reloaded mimic never again takes up its owner's target, even when the UUID is known. Death handling in `m_6667_` has the same gap. It can only absorb or release through the Shadomancer if the reference is cached or the UUID was set by some other route.

The opposite inconsistency exists too. If something sets the owner via `setOwnerUUID(V)` after `setOwner` linked an owner with UUID U, `getOwnerUUID()` returns V but `getOwner()` still returns the U entity. The tick check and the death handler both prefer the cached reference, so they act on U while the mimic would save V.

The fix I want is to make `getOwner` the single authority for the owner and keep the UUID in step with it. `setOwner` records the reference and its `m_20148_()` together. A null owner clears both, so "no owner" stays "no owner" across a save. `getOwner` resolves the reference lazily. When nothing is cached, a UUID is known and the level is not client side, it looks the UUID up on the `ServerLevel` with `m_8791_` and caches the result if it is a `Mob`. That is the same lookup the tick and death code already do by hand today, moved into one place. The client guard is needed because the cast to `ServerLevel` would fail on the client. A failed lookup leaves the cache null, so a later call tries again once the owner's chunk is loaded.

I considered keeping the explicit UUID lookups in `m_8119_` and `m_6667_` and only making `setOwner` record the UUID. That alone would fix the reload discard. It would leave three copies of the same lookup, though, and the goal would still read the raw field and stay idle after a load. Routing everything through `getOwner` fixes all three consumers at once, and removes the duplicated casts from the tick and death code.

With `getOwner` resolving by itself, the owner check in `m_8119_` shrinks to a single `instanceof ShadomancerEntity` test. One behaviour of the old code is kept. A cached owner that is dead is not replaced by a lookup, because the lookup runs only when no reference is cached. The old `else if` branch only reached the lookup when the cached owner was not a Shadomancer. With the UUID now always tied to the reference, that lookup would return the same entity, so dropping the branch changes nothing real.

In `m_6667_` the old code guarded its lookup with `!f_46443_`, while `getOwner` uses `!m_5776_()`. Both are the client-side test of the level, so on the client only a cached owner is found, as before. I use a fresh pattern variable for the cast because `shadomancer` is already declared as a local there. The absorb and release logic that follows is untouched.

For the goal, `m_8036_` takes the owner once through `getOwner()` and tests its `m_5448_()`, so a reloaded mimic resumes copying targets on the server. `m_8056_` reads `getOwner()` again and sets the target only if the owner is non-null. Normally the goal starts in the same tick that `m_8036_` succeeded, so the check is just a cheap safety net. The stale comment about staying idle until `setOwner` must go. The field comment above `owner` also needs rewording, because the goal no longer reads the field directly. The field stays package-visible so nothing else needs to change.

For `setOwnerUUID` I drop the cached reference whenever the new UUID is null or differs from the cached owner's UUID. The next `getOwner` then resolves the new UUID instead of returning the old owner. Setting the same UUID again keeps the cache, so a summoner that sets both forms gets the same result either way. `wip$setOwnerUUID` delegates to `setOwnerUUID`, so the interface setter and the plain setter cannot diverge. The doc comment already says the two share the field, and I extend it to say what happens to the reference.

Callers keep working. `setOwner(this)` still compiles and now also fills the UUID. `getOwner()`, `getOwnerUUID()` and `wip$getOwnerUUID()` keep their signatures. A caller will notice three things: `setOwner` changes `getOwnerUUID()`, `setOwnerUUID` with a different UUID clears what `getOwner()` held, and `getOwner()` can now return an owner after a load. The stored format is untouched, since the same owner key is written and read. Saves that lack the key simply behave as before until an owner is set.

Edge cases. On the client `getOwner` never looks anything up, so the renderer path is unaffected. If the owner UUID belongs to something that is not a `Mob`, nothing is cached and the result stays null, matching how the original entity is only cached when it is a `LivingEntity`. A mimic whose owner is in an unloaded chunk keeps returning null until that chunk loads. During that window the tick check behaves as it does today for an unknown owner and may discard the mimic if its original is also gone. That is acceptable, and it is no worse than now.

A test should summon a mimic with `setOwner`, save it to a tag and load it into a fresh entity in the same level. It should then assert that `getOwnerUUID()` equals the summoner's UUID and that `getOwner()` returns the summoner on the server. A second case should set the owner, then call `setOwnerUUID` with another entity's UUID and assert that `getOwner()` now returns that other entity. A third should kill the original and confirm that a reloaded mimic survives the twenty-tick check while its Shadomancer lives, and is discarded once the Shadomancer dies.

@@ -96,8 +96,9 @@
     @Nullable private UUID ownerUuid;
     @Nullable private UUID originalEntityUuid;
     /**
-     * Package-visible so the inner goal can read the owner's target; it is never saved, so after a
-     * load the owner lookups fall back to ownerUuid.
+     * Package-visible for the inner goal, which reads it through getOwner; the reference itself is
+     * never saved, but setOwner records ownerUuid so getOwner can find the owner again after a
+     * load.
      */
     @Nullable Mob owner;
     /**
@@ -215,16 +216,11 @@
             if (target == null || !target.m_6084_()) {
                 // Also check if the owner is still valid
                 boolean hasLivingOwner = false;
-                // The cached owner is checked first; the UUID lookup runs only when it is not a
-                // ShadomancerEntity, so a cached owner that is dead is not replaced by a lookup.
+                // getOwner falls back to a lookup by ownerUuid when no reference is cached, so an
+                // owner known only by UUID after a load still keeps the mimic; a cached owner that
+                // is dead is not replaced by a lookup.
                 if (this.getOwner() instanceof ShadomancerEntity shadomancer) {
                     hasLivingOwner = shadomancer.m_6084_();
-                } else if (this.getOwnerUUID() != null) {
-                    // Try to find the owner by UUID in the level
-                    Entity ownerEntity = ((ServerLevel) this.m_9236_()).m_8791_(this.getOwnerUUID());
-                    if (ownerEntity instanceof ShadomancerEntity shadomancer) {
-                        hasLivingOwner = shadomancer.m_6084_();
-                    }
                 }
                     
                 // Only remove if both target is gone AND owner is not alive
@@ -349,10 +345,14 @@
 
     /**
      * Shares the ownerUuid field with wip$setOwnerUUID, so either setter changes what both getters
-     * return.
+     * return. A cached owner whose UUID no longer matches is dropped, so getOwner resolves the new
+     * UUID instead of returning the previous owner.
      */
     public void setOwnerUUID(@Nullable UUID uuid) {
         this.ownerUuid = uuid;
+        if (this.owner != null && (uuid == null || !uuid.equals(this.owner.m_20148_()))) {
+            this.owner = null;
+        }
     }
 
     @Nullable
@@ -395,16 +395,10 @@
     public void m_6667_(DamageSource damageSource) {
         // Try to find the owner
         ShadomancerEntity shadomancer = null;
-        // The cached owner is preferred; the UUID lookup runs only where f_46443_ is false,
-        // because it casts to ServerLevel.
-        if (this.getOwner() instanceof ShadomancerEntity) {
-            shadomancer = (ShadomancerEntity) this.getOwner();
-        } else if (this.getOwnerUUID() != null && !this.m_9236_().f_46443_) {
-            // Try to find the shadomancer by UUID
-            Entity ownerEntity = ((ServerLevel) this.m_9236_()).m_8791_(this.getOwnerUUID());
-            if (ownerEntity instanceof ShadomancerEntity) {
-                shadomancer = (ShadomancerEntity) ownerEntity;
-            }
+        // getOwner prefers the cached owner and looks up ownerUuid only on the server, so on the
+        // client only a cached owner is found.
+        if (this.getOwner() instanceof ShadomancerEntity owningShadomancer) {
+            shadomancer = owningShadomancer;
         }
         
         // Check if target is dead
@@ -475,13 +469,28 @@
         return false;
     }
 
+    /**
+     * Returns the cached owner, or on the server looks it up by ownerUuid when no reference is
+     * cached; only a Mob is cached, and a failed lookup is retried on the next call.
+     */
     @Nullable
     public Mob getOwner() {
+        if (this.owner == null && this.ownerUuid != null && !this.m_9236_().m_5776_()) {
+            Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUuid);
+            if (entity instanceof Mob mob) {
+                this.owner = mob;
+            }
+        }
         return this.owner;
     }
 
-    public void setOwner(Mob owner) {
+    /**
+     * Records both the reference and its UUID, so the owner is saved with the mimic and can be
+     * found again after a load; a null owner clears both.
+     */
+    public void setOwner(@Nullable Mob owner) {
         this.owner = owner;
+        this.ownerUuid = owner != null ? owner.m_20148_() : null;
     }
     
     class MimicCopyOwnerTargetGoal extends TargetGoal {
@@ -495,16 +504,20 @@
         }
 
         public boolean m_8036_() {
-            // Can start only when an owner reference exists and has a current target that passes
-            // m_26150_; after a load the owner field is null, so this goal stays idle until
-            // setOwner is called.
-            return ShadowPlayerEntity.this.owner != null && ShadowPlayerEntity.this.owner.m_5448_() != null
-                    && this.m_26150_(ShadowPlayerEntity.this.owner.m_5448_(), this.copyOwnerTargeting);
+            // Can start only when an owner exists and has a current target that passes m_26150_;
+            // getOwner re-resolves the owner from its saved UUID on the server, so the goal
+            // resumes after a load without setOwner being called again.
+            Mob mimicOwner = ShadowPlayerEntity.this.getOwner();
+            return mimicOwner != null && mimicOwner.m_5448_() != null
+                    && this.m_26150_(mimicOwner.m_5448_(), this.copyOwnerTargeting);
         }
 
         public void m_8056_() {
             // Sets the mimic's target to the owner's target before the parent start logic runs.
-            ShadowPlayerEntity.this.m_6710_(ShadowPlayerEntity.this.owner.m_5448_());
+            Mob mimicOwner = ShadowPlayerEntity.this.getOwner();
+            if (mimicOwner != null) {
+                ShadowPlayerEntity.this.m_6710_(mimicOwner.m_5448_());
+            }
             super.m_8056_();
         }
     }
@@ -552,7 +565,8 @@
 
     @Override
     public void wip$setOwnerUUID(@Nullable UUID ownerUUID) {
-        this.ownerUuid = ownerUUID;
+        // Same rules as setOwnerUUID, including dropping a cached owner with another UUID.
+        this.setOwnerUUID(ownerUUID);
     }
 
     @Override
